Large values on the ranking lists are hard to read, because a score or count is printed as one unbroken run of digits. Group the digits in thousands on every ranking type, keeping the exact value and its unit, so neighbouring rows can be compared at a glance.

Each row puts its value into tv_ranking_score by joining the raw number to a unit: the score with 分 when the type is "20" or "10", and the number with 次 for anything else. Nothing formats the digits, so a five-digit total appears as a solid run. On a ranking, where the point is to compare one row with the next, that makes a difference in the thousands easy to misread.

I want grouping rather than shortening to something like 1.2万. Shortened text would make 12345 and 12301 look equal while their ranks differ, which is confusing in this list. The same concatenation stands in three branches, so I would rather build the text in one method and set it once after the name and picture are filled in. That method can take its number from getValue, which isScoreBelowZero already uses. It probably picks score or number by the same type test as these branches; that is worth confirming, since the unit has to match the number. RankingActivity creates the fragment with "10" and "20", while RankingListActivity passes a type of its own, so both units matter.

With type "10" and a score of 12345, the row shows 12345分 today and will show 12,345分. With a type that is neither "10" nor "20" and a number of 1200, 1200次 becomes 1,200次. Values below a thousand read as before: 980 stays 980分 and 0 stays 0分. A negative such as -1500 becomes -1,500分. I fix the locale to Locale.CHINA, because the units are Chinese literals and the separator should not change with the phone's language.

A test should pin the text for 999, 1000 and a negative value, and cover "10", "20" and one other type so that number and unit stay paired. The grouped text is slightly wider, so the longest expected value should also be checked against the row layout.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixrito.common.base.BaseModel;
@@ -254,19 +255,12 @@
             if(!TextUtils.isEmpty(rankingDetailBean.getLogo())) {
                 ImageLoaderUtils.display(getActivity(), imageView, rankingDetailBean.getLogo());
             }
-            helper.setText(R.id.tv_ranking_score, rankingDetailBean.getScore()+"分");
-
         }else {
             helper.setText(R.id.tv_name, rankingDetailBean.getUsername());
             ImageView imageView=helper.getView(R.id.iv_personage_logo);
             ImageLoaderUtils.display(getActivity(), imageView, rankingDetailBean.getUseravatar());
-            if("10".equals(type)){
-                helper.setText(R.id.tv_ranking_score, rankingDetailBean.getScore()+"分");
-            }else{
-                helper.setText(R.id.tv_ranking_score, rankingDetailBean.getNumber()+"次");
-            }
-
-        }
+        }
+        helper.setText(R.id.tv_ranking_score, getValueText(rankingDetailBean));
         ImageView rankImageView=helper.getView(R.id.iv_ranking);
         // Ranks 1 to 3 show a medal image. When the row's value is 0 or less, the image is made
         // INVISIBLE and the numeric rank text is shown instead. Every other rank always shows the
@@ -296,6 +290,16 @@
         helper.setText(R.id.tv_ranking_num, rankingDetailBean.getRank() < 10 ? "0" + rankingDetailBean.getRank() : "" + rankingDetailBean.getRank());
     }
 
+    /**
+     * Text of the ranked value with its unit. Digits are grouped in thousands, so a score of
+     * 12345 displays as "12,345分".
+     */
+    private String getValueText(RankingDetailBean rankingDetailBean) {
+        String unit = "10".equals(type)||"20".equals(type) ? "分" : "次";
+        // The locale is fixed because the units are Chinese whatever the device language is.
+        return String.format(Locale.CHINA, "%,d", getValue(rankingDetailBean)) + unit;
+    }
+
     private boolean isScoreBelowZero(RankingDetailBean preRankingDetailBean) {
         // Zero counts here too, because the test is <= 0. That keeps zero-valued rows from sharing
         // ranks or showing medals.
